Request beans tag every request with their class name, but nothing in the base class uses that tag. When a screen fires the same bean twice, say while the user keeps refreshing or editing, both requests run. Whichever reply arrives last wins, and that can be the stale one. Callers also have no supported way to drop a bean's outstanding requests, for example when a screen closes.

Beans should be able to opt in to having a new request supersede the pending ones of the same class. Callers should also be able to cancel a bean's pending requests on demand. Default behaviour must stay exactly as it is.

The three full requestInfo overloads each end with the same three steps. They build a GsonListRequest, call request.setTag(this.getClass().getName()), and then either call MyApp_.getInstance().addToRequestQueue(request) or add straight to MyApp_.getInstance().requestQueue, depending on start. The comment on the first overload already states the intent of the tag: grouping all requests of one bean class so that cancelling by that tag affects all of them. Nothing in this class ever cancels, though, and the tag string is rebuilt inline in three places. A caller that wants to cancel has to know to pass the class name itself.

The practical gap is overlapping requests of one bean class. Take ConsumerGetFetalRateReq sent twice in quick succession with different field values. Both requests carry the tag "com.daltalix.fhrinstruments.bean.request.ConsumerGetFetalRateReq". Both get queued, and both replies reach their listeners in whatever order the network returns them. If the first request's reply is slower, the screen ends up showing the older result. With the VolleyListener overloads, getMethod() is the same for both, so the shared listener cannot tell the replies apart either.

I want two things. The first is an opt-in switch on the bean: queueing it first cancels every pending request with the same tag, so only the newest reply is delivered. The second is a public cancelPending() that does the cancellation on demand, for use from a screen's teardown. I also want a getRequestTag() that names the tag in one place. Then setTag and the cancel call cannot drift apart, and outside code can cancel with the same key without spelling the class name out.

The switch has to live on the bean and not in the requestInfo signatures. The overloads are already a row of booleans followed by a Type. requestInfo(boolean, boolean, boolean, boolean, Type) and requestInfo(boolean, boolean, boolean, boolean, boolean, Type) both exist, so one more boolean would collide with an existing signature or be impossible to read at the call site. A field with a setter leaves every current overload alone. Every line that calls requestInfo today compiles and behaves the same, because the field defaults to false.

Serialization is the catch with a field. getParams writes every non-static, non-transient field of the runtime class through a plain Gson. A normal boolean field would therefore slip into the JSON that getJson URL-encodes and encrypts, and the server would see a new key in every payload. Marking the field private transient keeps it out. Gson's default builder skips transient fields, so the params stay byte-for-byte what they are now. BaseUrlAppend overrides getGson. It probably still skips transient fields, and if it filters on @Expose the unannotated field is excluded anyway, but that still has to be checked.

The setter returns this so a caller can chain it before requestInfo. Several beans extend the raw RequestInfo, and for them the return type is simply the raw type, which is harmless. I add an isReplacePending getter so the state can be asserted in a test without reflection.

To avoid writing the cancel logic three times, the tail of the three full overloads moves into a private enqueue(request, start). It sets the tag from getRequestTag(), cancels pending requests when replacePending is set, and then takes the same start branch as before. The existing comments about the tag grouping and about what start chooses move into enqueue with the code they describe. At the first overload I leave a short pointer, so no comment is left describing code that moved.

Order inside enqueue matters. The cancellation must run before the new request is added. Otherwise the fresh request, which carries the same tag, would be cancelled along with the old ones and the caller would get nothing at all. Setting the tag first and cancelling next is fine, because the new request is not in the queue yet when cancelAll runs.

cancelPending calls cancelAll(getRequestTag()) on MyApp_.getInstance().requestQueue. The existing code already calls add(request) on that field, so it is probably Volley's RequestQueue, whose cancelAll(Object) matches requests by tag and marks them cancelled. A cancelled Volley request delivers neither its success listener nor its error listener. No new import is needed, because I call the method on the field without declaring a RequestQueue variable.

One thing still has to be checked: addToRequestQueue in the application class probably just adds to the same queue. If it overwrote the tag, cancelling by class name would miss requests queued with start set to true. Nothing in this class suggests that, but it decides whether the feature works on both branches of start.

Since cancelled requests deliver no callback, a loading indicator started by the NamedKey event for the superseded request gets no reply of its own. In the supersede case that is acceptable, because the newer request with the same getMethod() will reply and the VolleyListener handles it. For cancelPending at screen teardown, no callback is exactly what we want. I say in the javadoc that cancelled requests deliver nothing, so callers know what to expect.

The tag is per class, not per instance. Two different instances of the same bean class, even with different field values, supersede each other. That matches the existing comment that the tag groups every request of a bean class, and it is what a refresh-style screen needs. A bean with replacePending left at false never cancels anything itself. Its own requests can still be cancelled by a later bean of the same class that has the flag set, which follows from sharing the tag.

For the example above, with the flag off: the first call tags its request with the ConsumerGetFetalRateReq class name and queues it, the second does the same, and two replies arrive. With setReplacePending(true) on the bean: the second call tags its request, calls cancelAll with that class name while only the first request is pending, and then queues itself, so one reply arrives, the second. The shortcut overload and the one that takes showLoading delegate to the full overloads, so they pick up the behaviour without changes. UserInfoReq and UserEditSave behave as before unless someone turns the switch on.

A test should pin down four things. getParams output is unchanged when replacePending is true, with no extra key in the JSON. getRequestTag equals the tag set on the built request. enqueue cancels before adding, so with the flag on, the newest request survives and the older one with the same tag is cancelled. With the flag off, two requests of the same class are both delivered, exactly as today.

@@ -5,7 +5,8 @@
  * requestInfo overloads hand the bean to ApiRequests to build the request and wrap it in a
  * GsonListRequest, which parses the reply into Result<T> using the caller's Type. Each request is
  * tagged with the concrete class name and queued on the application's request queue, and
- * subclasses name the server method by overriding getMethod.
+ * subclasses name the server method by overriding getMethod. A bean can be told to supersede the
+ * still pending requests of its class when it is queued, and cancelPending drops them on demand.
  */
 package com.daltalix.fhrinstruments.bean.request;
 
@@ -45,6 +46,12 @@
     @Expose
     public String version = MyApp_.getInstance().getVersionName();
 
+    /**
+     * When set, queueing this bean first cancels every pending request that carries the same tag.
+     * Marked transient so that Gson leaves it out of the serialized params.
+     */
+    private transient boolean replacePending;
+
     public RequestInfo()
     {
         Logger.debug("this is a ");
@@ -93,6 +100,61 @@
     }
 
     /**
+     * Tag put on every request built from this bean. All beans of one class share it, so it is
+     * also the key that cancelPending and replacePending act on.
+     */
+    public String getRequestTag()
+    {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Makes later requestInfo calls cancel the requests of this bean class that are still waiting
+     * for a reply before the new one is queued, so only the newest reply reaches its listener.
+     */
+    public RequestInfo<T> setReplacePending(boolean replacePending)
+    {
+        this.replacePending = replacePending;
+        return this;
+    }
+
+    public boolean isReplacePending()
+    {
+        return replacePending;
+    }
+
+    /**
+     * Cancels every request of this bean class that is still in the application's request queue.
+     * Cancelled requests deliver neither a reply nor an error to their listeners.
+     */
+    public void cancelPending()
+    {
+        MyApp_.getInstance().requestQueue.cancelAll(getRequestTag());
+    }
+
+    private void enqueue(GsonListRequest<Result<T>> request, boolean start)
+    {
+        // Tagging by class name groups all requests of the same bean class, so cancelling by that
+        // tag affects every one of them.
+        request.setTag(getRequestTag());
+        if (replacePending)
+        {
+            // Cancel before adding, otherwise the new request would be cancelled with the old ones.
+            cancelPending();
+        }
+        // start picks between the app's addToRequestQueue helper and adding straight to its
+        // requestQueue field.
+        if (start)
+        {
+            MyApp_.getInstance().addToRequestQueue(request);
+        }
+        else
+        {
+            MyApp_.getInstance().requestQueue.add(request);
+        }
+    }
+
+    /**
      * Shortcut that never posts the loading event and always goes through addToRequestQueue.
      */
     public void requestInfo(boolean isAir, Type type, Response.Listener<Result<T>> successListener, Response.ErrorListener errorListener)
@@ -111,19 +173,9 @@
         // The Type must describe Result<T> for the concrete T, because GsonListRequest uses it to
         // parse the reply; isAir is passed with this bean to ApiRequests.sendRequestWithFlag.
         GsonListRequest<Result<T>> request = new GsonListRequest<Result<T>>(ApiRequests.sendRequestWithFlag(isAir, this), type, successListener, errorListener, true);
-        // Tagging by class name groups all requests of the same bean class, so cancelling by that
-        // tag affects every one of them.
-        request.setTag(this.getClass().getName());
-        // start picks between the app's addToRequestQueue helper and adding straight to its
-        // requestQueue field.
-        if (start)
-        {
-            MyApp_.getInstance().addToRequestQueue(request);
-        }
-        else
-        {
-            MyApp_.getInstance().requestQueue.add(request);
-        }
+        // enqueue tags the request by class name and, when replacePending is set, cancels the
+        // earlier requests of this bean class first.
+        enqueue(request, start);
     }
 
     public void requestInfo(boolean show, boolean isAir, boolean showSuccess,boolean showFailer, boolean start, Type type)
@@ -135,15 +187,7 @@
         // Replies go to a VolleyListener keyed by getMethod() with the two display flags, and
         // errors go to a VolleyErrorListener, instead of caller-supplied listeners.
         GsonListRequest<Result<T>> request = new GsonListRequest<Result<T>>(ApiRequests.sendRequestWithFlag(isAir, this), type, new VolleyListener(getMethod(), showSuccess, showFailer), new VolleyErrorListener(), true);
-        request.setTag(this.getClass().getName());
-        if (start)
-        {
-            MyApp_.getInstance().addToRequestQueue(request);
-        }
-        else
-        {
-            MyApp_.getInstance().requestQueue.add(request);
-        }
+        enqueue(request, start);
     }
 
     public void requestInfo(boolean show, boolean showSuccess, boolean showFailer, boolean start, Type type)
@@ -155,15 +199,7 @@
         // Same as the previous overload except that the request comes from
         // ApiRequests.sendRemoteRequest, which takes no isAir flag.
         GsonListRequest<Result<T>> request = new GsonListRequest<Result<T>>(ApiRequests.sendRemoteRequest(this), type, new VolleyListener(getMethod(), showSuccess, showFailer), new VolleyErrorListener(), true);
-        request.setTag(this.getClass().getName());
-        if (start)
-        {
-            MyApp_.getInstance().addToRequestQueue(request);
-        }
-        else
-        {
-            MyApp_.getInstance().requestQueue.add(request);
-        }
+        enqueue(request, start);
     }
 
     public void requestInfo(boolean showLoading, boolean isAir, boolean start, Type type)
